Several bridge tests can only check the start or end of what was sent to JS, because a sign-in emits a success call carrying a random user id. The logout, visitor-upgrade and real-name tests therefore use startsWith or endsWith, and would not notice an extra or missing call in the middle. The channel test only asks whether onShowAd appears anywhere in the accumulated log. Each of these should compare the exact JS transcript, including the sign-in calls and, for the channel test, only what each pass produced. That way an unexpected or repeated callback fails the test.

The test class reads every script the bridge sends to JS from the Cocos2dxJS log tag, and js() returns all of those calls since the test began, with the window.sdkApi. prefix stripped. Tests that never sign in, like switchAccountSendsTokenEscaped or rewardedAdLoadsShowsAndFails, compare the whole transcript with assertEquals. That is the strongest check available: any extra, missing or reordered callback fails.

Of the tests that call U8SDKForCocos.login(), only the login test does that today. The login test shows why. A sign-in emits onSDKLoginSuccess() followed by onLoginSuccess('...') with a JSON token whose user id is random. The login test handles this by reading the token back through U8Platform.getInstance().getAccount() and building the expected line from its getters. The other sign-in tests do not. logout only checks endsWith("onLogout()\n"). visitorUpgrades checks a startsWith and an endsWith("')\nonUpgradeSuccess()\n"). realNameRegisterVerifiesOnce checks a long endsWith that starts with "')\n". A stray callback placed between login's lines and the checked tail would slip through all three. So would a duplicated onSDKLoginSuccess, or a login that emitted only one of its two calls.

rewardClearsTheAdBeforeCloseOnChannels12To14Only has a related weakness. It loops over channels "13" and "5" in one test, and js() accumulates across both passes. So it can only ask whether the transcript contains "onShowAd()" at all. On the second pass that question depends on the first pass having emitted no onShowAd. It also says nothing about onLoadedAd or onRewardAd, or about how many times anything was sent.

What I want is a small piece of test infrastructure so these tests can state exact transcripts. The login test already shows how to predict the random part: after a sign-in, read the account and format the same two lines. I will move that formatting into a helper, signInCalls(), which returns "onSDKLoginSuccess()\n" followed by the onLoginSuccess line built from the current account's userID, sdkUserID, username, sdkUsername and token. The login test then uses it and appends "onLoginFailed()\n". Its assertion text stays exactly what it is today, only assembled in one place. The comment about the account keeping the code-4 token still holds, because the helper reads the account after onLoginResult(5, null) has fired, just as the inline code did.

The helper must be called right after login, before anything that might change or clear the account. In the logout test, the account after logout() may well be null or different, so I capture signInCalls() into a local before calling logout() and assert signedIn + "onLogout()\n". The existing comment there says login emits its own success calls first, which is why only the tail was checked. That comment becomes false, so I rewrite it to explain that the sign-in calls are captured before logout. In visitorUpgrades I capture right after login(), before isVisitor() and the second showUpgrade(). In realNameRegisterVerifiesOnce I capture right after login(), before the queries and the register.

The expected transcripts come from what the current assertions already pin down. In visitorUpgrades the start is "onUpgradeFailed('no visitor account signed in')\nonUpgradeFailed('null')\n" and the end is "')\nonUpgradeSuccess()\n". The "')" before onUpgradeSuccess can only be the close of the onLoginSuccess line. So isVisitor() sends nothing, and the upgrade sends just onUpgradeSuccess(). The full expectation is the two failures, then signInCalls(), then "onUpgradeSuccess()\n". Likewise the real-name tail begins with "')\n", the end of the login line. The exact transcript is signedIn followed by onQueryAntiAddiction('false'), onQueryAntiAddiction('true'), onVerifySuccess() and onQueryAntiAddiction('true'). The comments in that test still describe the same behaviour, and the comment in visitorUpgrades about matching only the two ends has to go.

For the channel loop I need something different, because the problem is accumulation across passes rather than randomness. I considered clearing ShadowLog between passes. That would also wipe the U8SDK and other tags for the rest of the test, and it does not match how the class otherwise reads logs. Instead I will let log take a count of messages to skip, and add js(int) on top of it, keeping log(String) and js() as the zero-skip forms, so every existing caller behaves as before. A helper sent() returns how many Cocos2dxJS messages exist after idling the main looper. Each pass records that count before relaunching and then reads only what came after. Idling first matters: log() idles before reading, so the count has to be taken on the same settled state, or a callback posted earlier but run later would be counted on the wrong side of the mark.

With that, each channel pass can be exact. From rewardedAdLoadsShowsAndFails I know a load emits onLoadedAd(), and a show of a held ad emits onShowAd(), onRewardAd() and onCloseAd() in turn. onReward is the listener behind onRewardAd(), and the test fires it directly. On channel 13 the pass should give "onLoadedAd()\nonRewardAd()\n": the ad is dropped on reward, so the later show sends nothing. On channel 5 the ad is kept, so the pass should give "onLoadedAd()\nonRewardAd()\nonShowAd()\nonRewardAd()\nonCloseAd()\n". This also pins down that the early reward is still forwarded to JS on both channels, which the old contains check never looked at. GameScript.start() itself sends nothing to JS, as the exact transcripts in the other tests show. So the relaunch inside the loop does not disturb the mark.

Here are two concrete comparisons. For the logout test today, a transcript of "onSDKLoginSuccess()\nonSDKLoginSuccess()\nonLoginSuccess('{...}')\nonLogout()\n" passes, because only the tail is checked. Under the new assertion the expected value is "onSDKLoginSuccess()\nonLoginSuccess('{...}')\nonLogout()\n" with the real token fields, so the doubled line fails. For the channel test on pass 5 today, any transcript containing onShowAd() somewhere passes, even one where the reward was never forwarded or the close came twice. Under the new check only the five-call sequence above passes.

Edge cases: the token fields are formatted unescaped, exactly as the login test already does. That is correct as long as the generated names carry no apostrophe. Escaping is covered separately by the switch-account test, which builds its token by hand. If a future sign-in produced an apostrophe, the login test would already break the same way, so the helper adds no new fragility. The skip count is a plain index into the tag's list. Passing 0 is exactly the old behaviour, and a count equal to the list size yields "", which fits the helper's comment that an empty log is the empty string.

No other checks are loosened. The isVisitor, isHaveRewardVideoAd and getChannelID assertions stay as they are, and the only textual comparisons that change become strictly stronger. I also keep the stream-and-join shape of log(), only adding a skip step, so U8SDK, U8Action and U8Platform reads are untouched.

@@ -91,15 +91,42 @@
 
     /** What the tag has logged, once posted callbacks have run. */
     private static String log(String tag) {
+        return log(tag, 0);
+    }
+
+    /** What the tag has logged after its first skipped messages, once posted callbacks have run. */
+    private static String log(String tag, int skipped) {
         shadowOf(Looper.getMainLooper()).idle();
         // Each message is followed by a newline, so an empty log is "" and whole transcripts
         // compare exactly.
-        return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg + "\n").collect(Collectors.joining());
+        return ShadowLog.getLogsForTag(tag).stream().skip(skipped).map(item -> item.msg + "\n").collect(Collectors.joining());
     }
 
     private static String js() {
+        return js(0);
+    }
+
+    private static String js(int skipped) {
         // Turns window.sdkApi.onLogout() into onLogout(), so expected transcripts list bare calls.
-        return log("Cocos2dxJS").replace("window.sdkApi.", "");
+        return log("Cocos2dxJS", skipped).replace("window.sdkApi.", "");
+    }
+
+    /** How many scripts have reached JS so far; js(int) given this count reads only later ones. */
+    private static int sent() {
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("Cocos2dxJS").size();
+    }
+
+    /**
+     * The two calls a successful sign-in sends to JS, built from the account currently held, so
+     * a test can match them exactly despite the random user id. Call it right after the sign-in,
+     * before anything that may change the account.
+     */
+    private static String signInCalls() {
+        UToken token = U8Platform.getInstance().getAccount();
+        return "onSDKLoginSuccess()\nonLoginSuccess('{\"userID\":" + token.getUserID() + ",\"sdkUserID\":\"" + token.getSdkUserID()
+                + "\",\"username\":\"" + token.getUsername() + "\",\"sdkUsername\":\"" + token.getSdkUsername()
+                + "\",\"token\":\"" + token.getToken() + "\"}')\n";
     }
 
     @Test
@@ -116,18 +143,17 @@
         // afterwards must yield onLoginFailed.
         sdk().onLoginResult(5, null);
         // Still holds the code-4 token, because onLoginResult does not clear the account.
-        UToken token = U8Platform.getInstance().getAccount();
-        assertEquals("onSDKLoginSuccess()\nonLoginSuccess('{\"userID\":" + token.getUserID() + ",\"sdkUserID\":\"" + token.getSdkUserID()
-                + "\",\"username\":\"" + token.getUsername() + "\",\"sdkUsername\":\"" + token.getSdkUsername()
-                + "\",\"token\":\"" + token.getToken() + "\"}')\nonLoginFailed()\n", js());
+        assertEquals(signInCalls() + "onLoginFailed()\n", js());
     }
 
     @Test
     public void logout() {
         U8SDKForCocos.login();
-        // Only the tail is checked, because login first emits its own success calls.
+        // The sign-in calls are captured before logout, which may drop the account they are
+        // built from.
+        String signedIn = signInCalls();
         U8SDKForCocos.logout();
-        assertTrue(js().endsWith("onLogout()\n"));
+        assertEquals(signedIn + "onLogout()\n", js());
     }
 
     @Test
@@ -219,28 +245,29 @@
         U8SDKForCocos.showUpgrade();
         ((U8Visitor.IVisitorListener) field(U8Visitor.getInstance(), "listener")).onUpgradeFailed(null);
         U8SDKForCocos.login();
+        String signedIn = signInCalls();
         assertTrue(U8SDKForCocos.isVisitor());
         // A signed-in account counts as a visitor until this upgrade marks it upgraded.
         U8SDKForCocos.showUpgrade();
         assertFalse(U8SDKForCocos.isVisitor());
-        String js = js();
-        assertTrue(js.startsWith("onUpgradeFailed('no visitor account signed in')\nonUpgradeFailed('null')\n"));
-        // Only the two ends are matched, because login's calls, which carry a random user id, sit
-        // between them.
-        assertTrue(js.endsWith("')\nonUpgradeSuccess()\n"));
+        // The sign-in calls sit between the two failures and the success, and isVisitor sends
+        // nothing to JS.
+        assertEquals("onUpgradeFailed('no visitor account signed in')\nonUpgradeFailed('null')\n" + signedIn
+                + "onUpgradeSuccess()\n", js());
     }
 
     @Test
     public void realNameRegisterVerifiesOnce() {
         U8SDKForCocos.login();
+        String signedIn = signInCalls();
         // Signed in but not verified, so the query reports false. The register callback, with
         // typeQuery false, must give onQueryAntiAddiction('true') and then onVerifySuccess().
         // Later queries report true.
         U8SDKForCocos.queryAntiAddiction();
         assertTrue(U8SDKForCocos.realNameRegister());
         U8SDKForCocos.queryAntiAddiction();
-        assertTrue(js().endsWith("')\nonQueryAntiAddiction('false')\nonQueryAntiAddiction('true')\nonVerifySuccess()\n"
-                + "onQueryAntiAddiction('true')\n"));
+        assertEquals(signedIn + "onQueryAntiAddiction('false')\nonQueryAntiAddiction('true')\nonVerifySuccess()\n"
+                + "onQueryAntiAddiction('true')\n", js());
     }
 
     @Test
@@ -268,15 +295,18 @@
         // up the new channel.
         for (String channel : new String[] {"13", "5"}) {
             System.setProperty("u8.channel", channel);
+            // Only this pass's scripts are compared, so the earlier pass cannot mask or satisfy
+            // the check.
+            int from = sent();
             GameScript.start();
             U8SDKForCocos.loadRewardVideoAd();
             // A reward that comes before any show must drop the loaded ad on channel 13 but keep
-            // it on channel 5.
+            // it on channel 5. On both channels the reward itself still reaches JS.
             adListener().onReward("钻石", 200);
             boolean kept = !channel.equals("13");
             assertEquals(kept, U8SDKForCocos.isHaveRewardVideoAd());
             U8SDKForCocos.showRewardVideoAd(); // a kept ad shows, then closes
-            assertEquals(kept, js().contains("onShowAd()"));
+            assertEquals("onLoadedAd()\nonRewardAd()\n" + (kept ? "onShowAd()\nonRewardAd()\nonCloseAd()\n" : ""), js(from));
             // On channel 5 the show closes the kept ad; on 13 it was already gone.
             assertFalse(U8SDKForCocos.isHaveRewardVideoAd());
         }
